Every call that fetches gym events also adds the logged-in gym to the request whenever it is not among the favourites. Screens that should list events for favourited gyms only cannot ask for that, so they get extra events for a gym the user never favourited. Callers should be able to ask for the favourites alone while the existing call keeps working exactly as now. When the favourites alone supply no usable login, the fetch should not go out with no gym parameters at all.

Today `getAllEventsfromAPI` builds one GET URL. It starts from the bare `events?` base and walks the list it is given. For each gym it reads the auth token, username and password from `Preferences` and lets `generateEventsApiUrl` append that gym's parameters. After the loop it always reads the logged-in gym ID. If that ID is not already in the list, it appends that gym's parameters too. Nothing lets a caller turn this step off. The events service builds the DAO and calls `getAllEventsfromAPI(allGymCodes)` with a single list argument, so that call has to keep both its signature and its current result.

The option is narrow, so I want the smallest surface for it. One way is a field with a setter on the DAO. That leaves hidden state that outlives a single call, and the events service reuses one `eventResultListDAO` reference. A boolean parameter on an overload of `getAllEventsfromAPI` says at the call site what is wanted. The existing one-argument method becomes a thin wrapper that passes `true`, so the current call compiles unchanged and builds the same URL as before.

Inside the two-argument method I put the whole logged-in step under `if (includeLoggedInGym)`. That covers reading `getSelectedGymIDFromPreference`, the duplicate check and the second call to `generateEventsApiUrl`. When the flag is true, the body runs exactly as now, only one level deeper. Its comment about skipping a gym that is already a favourite stays accurate. The comment above the block has to say that a caller can now opt out, and so does the class header, which currently says the request always covers the logged-in gym.

One new edge case comes with the opt-out. `generateEventsApiUrl` appends nothing for a gym whose token is null or some casing of "Null" and whose username or password is empty or "Null". Until now the logged-in gym usually filled the URL even when no favourite did. Without it, an empty favourites list, or one where no gym has usable logins, leaves the URL as exactly `ApiConstants.MIGYM_API_BASE_URL + "events?"`. Sending that would ask the server for events with no gym at all. In the opt-out branch I compare the URL with that same base string, which the helper already compares against. If it matches, I log through `LogUtil.d` and return without creating `MiGymNetworkService`.

I tie that skip to the opt-out branch only, as an `else if` after the flag check. The default path stays byte for byte what callers get today, even in the rare case where the logged-in gym also adds nothing. Changing that would be a separate decision.

When the request is skipped, the handler's `update` never runs, so the DAO's own observers are neither notified nor removed. They stay registered for a later call, just as they do today when the reply is not valid JSON. I say so in a comment at the skip so nobody later expects a callback that never arrives. Notifying with an empty payload would be an alternative. But the handler would then try to parse it, and `new JSONObject` throws `JSONException` on an empty string, so nothing would reach `RealmGymManager` and observers would still not be notified; I keep the skip silent apart from the log.

Take an example with favourites ["7"], where gym 7 has an empty token, and the logged-in gym is "3" with token abc. Under the present lines the URL becomes `events?gym_id=7`, and then the logged-in step appends `&auth_token=abc`. The GET goes to `events?gym_id=7&auth_token=abc`. With the new overload and `false`, the loop still produces `events?gym_id=7`, the logged-in block is skipped, and the GET goes to `events?gym_id=7`. With `true`, or through the one-argument method, it is `events?gym_id=7&auth_token=abc` exactly as before.

A second example has an empty favourites list and the same logged-in gym. Today the URL is `events?auth_token=abc` and a request goes out. With `false` the URL stays the bare base, the `else if` matches, one debug line is logged, and no network service is created.

The handler needs nothing new. It still saves with the list captured in the constructor, and the events service passes the same list to both the constructor and the fetch. With the opt-out, the saved list matches the gyms requested more closely than before, because no extra gym's events arrive in the reply.

A test should pin down four things. The one-argument call and the two-argument call with `true` must produce identical URLs for a logged-in gym outside the favourites. With `false`, the logged-in gym's parameters must never appear. With `false` and a logged-in gym that is also a favourite, its parameters must appear once, from the loop. With `false` and no favourite contributing anything, no `MiGymNetworkService` request may be made. That last case is easiest to check by stubbing `Preferences` so that every token is "Null" and every credential is empty.

@@ -1,5 +1,6 @@
 /*
- * Requests events for the favourite gyms plus the logged-in gym in one GET, then stores them and
+ * Requests events for the favourite gyms plus, unless the caller asks for the favourites alone,
+ * the logged-in gym in one GET, then stores them and
  * informs observers. getAllEventsfromAPI walks the gym IDs, reads each gym's stored credentials
  * from Preferences, and lets generateEventsApiUrl append the matching query parameters to one
  * shared URL. The inner handler saves the parsed reply through RealmGymManager, then notifies and
@@ -75,7 +76,20 @@
         return url;
     }
 
+    /**
+     * Requests events for the given gyms and also for the logged-in gym, as it always has.
+     */
     public void getAllEventsfromAPI(ArrayList<String> currentFavoritedGymIds) {
+        getAllEventsfromAPI(currentFavoritedGymIds, true);
+    }
+
+    /**
+     * Requests events for the given gyms. When includeLoggedInGym is false, the logged-in gym is
+     * only asked for if it is already one of currentFavoritedGymIds, so screens that list
+     * favourites alone get no events for a gym the user has not favourited. In that mode, if no
+     * favourite adds any login, no request is sent.
+     */
+    public void getAllEventsfromAPI(ArrayList<String> currentFavoritedGymIds, boolean includeLoggedInGym) {
 
         try {
 
@@ -90,16 +104,24 @@
                 url = generateEventsApiUrl(url, gymID, authToken, userName, pass);
             }
 
-            // Also include the logged-in gym if it is not in the favorites list
-            String loggedInGymID =  Preferences.getSelectedGymIDFromPreference(context);
+            // Also include the logged-in gym if it is not in the favorites list, unless the caller
+            // asked for the favourites alone
+            if (includeLoggedInGym) {
+                String loggedInGymID =  Preferences.getSelectedGymIDFromPreference(context);
 
-            // Skipping the logged-in gym when it is already a favourite keeps its parameters from
-            // being appended twice.
-            if (!currentFavoritedGymIds.contains(loggedInGymID)) {
-                String authToken = Preferences.getAuthToken(context, loggedInGymID);
-                String userName = Preferences.getEZFacilityUserName(context, loggedInGymID);
-                String pass = Preferences.getEZFacilityUserPassword(context, loggedInGymID);
-                url = generateEventsApiUrl(url, loggedInGymID, authToken, userName, pass);
+                // Skipping the logged-in gym when it is already a favourite keeps its parameters from
+                // being appended twice.
+                if (!currentFavoritedGymIds.contains(loggedInGymID)) {
+                    String authToken = Preferences.getAuthToken(context, loggedInGymID);
+                    String userName = Preferences.getEZFacilityUserName(context, loggedInGymID);
+                    String pass = Preferences.getEZFacilityUserPassword(context, loggedInGymID);
+                    url = generateEventsApiUrl(url, loggedInGymID, authToken, userName, pass);
+                }
+            } else if (url.equals(ApiConstants.MIGYM_API_BASE_URL + "events?")) {
+                // No favourite added any login, so there is nothing to ask for. Observers are
+                // neither notified nor removed and stay registered for a later call.
+                LogUtil.d("Events", "No favourite gym has event logins, request skipped");
+                return;
             }
 
 
